The coin bubble has no idea whether a claim is already running. While the wallet lookup for the over-step bubble or the claim request is waiting on the network, another tap can open a second dialog or send a second claim for the same key. Once a claim succeeds, the bubble still reports that it has coins, so a caller that re-shows bubbles by that check brings back an already-claimed bubble with its old amount. Clicks should be ignored while a claim is pending, with visible feedback. A claimed or emptied bubble should report nothing left to claim. A late answer must not hide a newer bubble.

Today every claim route funnels into two asynchronous calls. The over-step key "d" with at least its threshold of coins starts with VirtualMoneyManager.fetchWallet, and every route ends in WalkApi.claimRewardByKey inside requestReward. Between the tap and the answer, the view looks and behaves exactly as before. It keeps floating, it stays fully opaque, and its click listener is still live. The only thing standing between the user and a second claim is DebouncedClickListener, which probably filters taps that arrive within a short interval. It knows nothing about a request that takes longer than that interval to answer.

The effect is easy to trace with an example. A bubble with key "b" and 30 coins that is not a direct video goes straight to requestReward(bubble, false). If the user taps again after the debounce interval but before the server answers, a second claimRewardByKey goes out for "b". At best it fails and shows the server's message in a toast. At worst it succeeds twice or shows two popups. A "d" bubble with 200 coins and the default threshold of 150 goes to fetchWallet instead. A second tap during that lookup opens a second OverStepDialog on top of the first, because both the success and the error callbacks open one.

The second weakness is in coinText. The field comment states it openly: a null or zero-coin bind hides the view but keeps the previous text, so hasCoinText still reports true. A successful claim only calls setVisibility(GONE) and also leaves coinText untouched. One caller decides visibility with withCoin && bubbleOne.hasCoinText(). After bubble "a" with 50 coins has been claimed, that line therefore sets the bubble VISIBLE again. It shows "50", and the click listener still targets key "a", which has already been paid out. The bubble claims to have coins it no longer has.

A third, smaller problem sits in the success path. The claim callback captures the bubble it was started for, but it unconditionally hides the view. If bindData runs while the request is out, for example because the step list refreshed and this slot now shows key "c", the late success for the old key hides the new bubble the user has not claimed yet.

I want a single notion of a running claim on the view: a boolean claiming, set when a wallet lookup or a claim request starts and cleared in every callback those calls have. I considered locking from the moment of the tap, including the rewarded video. The video path ends in a callback from RewardAdHelper, and I am not sure it fires when an ad fails to load. A lock that is never released would leave the bubble dead until the screen is rebuilt. fetchWallet has onError and onSuccess, and claimRewardByKey has onSuccess and onError, so a lock held only around those two calls is always released. While a video plays the bubble is covered anyway, and after a granted reward requestReward takes the lock. The over-step dialog covers the bubble while it is open, so there is no gap worth guarding there either.

The click handler checks claiming first and returns. I put the check before reportClick so that ignored taps are not counted as clicks. I also want the user to see that something is happening, so a helper setClaiming dims the bubble to an alpha of 0.6 and stops the float while a claim runs. When the claim ends it restores an alpha of 1.0 and restarts the float only if the view is visible. onVisibilityChanged also has to respect the flag, otherwise a caller setting the bubble VISIBLE mid-claim would start it floating while dimmed. So it now starts the bounce only when the view is visible and no claim runs.

For the stale-text problem, the view needs to know which key it currently shows. A new field boundKey is set on every accepted bind next to coinText. A helper clearBoundBubble resets boundKey and coinText, hides the prompt and replaces the click listener with null. The null-or-zero branch of bindData calls it before hiding. A successful claim calls it too, but only when boundKey still equals the claimed bubble's key, compared with StringUtils.isEqual as the file already does for "d". If a different key was bound meanwhile, the new bubble keeps its text, listener and visibility.

Order matters in the success callback. If setClaiming(false) ran before the bubble is hidden, it would restart the bounce for a moment and then onVisibilityChanged would stop it again. So I hide first and release the lock last. On that path the view is already GONE, so no float starts, and the alpha is back to 1.0 for the next time a bubble is shown. On the error path the lock is released before the toast, and the bubble stays visible and claimable so the user can retry, as today.

In the wallet lookup, both callbacks release the lock before opening the dialog. If the user cancels the dialog, a later tap starts a fresh lookup. That matches today's behaviour apart from the duplicate dialogs. Confirming the dialog leads through loadRewardAd to requestReward, which takes its own lock.

Setting the listener to null keeps the view clickable, because View.setOnClickListener marks it clickable regardless. A tap on a cleared bubble is therefore simply consumed and does nothing. That is what I want for a bubble that some caller makes visible without new data. The text in goldView stays as it was, but with coinText cleared that caller's hasCoinText check will no longer show it.

Caller-visible differences follow from this. hasCoinText now returns false after a null or zero-coin bind and after the bound bubble has been claimed, where it used to stay true forever once any bubble with coins had been bound. Under the old lines, binding "a" with 50 coins, claiming it, and then evaluating withCoin && hasCoinText() with withCoin true gives VISIBLE. Under the new lines it gives GONE. The same caller binding a fresh bubble afterwards gets true again. bindData(bubble, true), setDataCheckToShow and setImageBg keep their signatures and behaviour for bubbles with coins. The field comment, the hasCoinText comment, the zero-coin comment in bindData and the class header all describe the old retention or the unconditional hide, so each has to be rewritten.

Some edge cases remain. If the view is rebound with the same key while a claim is out, the success still clears and hides it. I treat a same-key rebind during a claim as the stale bubble coming back, which is the likely reason for it. If bindData binds null while a request is out, boundKey is null and the view is already GONE, so the key check skips the clear and only the lock is released. While claiming, bindData can still replace the listener. The new listener checks the same flag, so the lock still holds. The animator is only cancelled and restarted, never rebuilt, so repeated claims do not pile up animators.

A test should pin these cases down. Two taps on a direct bubble with the claim response held back should send exactly one claimRewardByKey. Two taps on a "d" bubble at or above the threshold with the wallet response held back should open one dialog. hasCoinText should be false after a successful claim and after bindData(null, false), and true after a new bind with coins. A success answered after rebinding to another key should leave the new bubble visible with its text. An error answer should leave the bubble visible, at full alpha and clickable.

@@ -3,8 +3,9 @@
  * installs a click handler. A click reports an event, asks for phone-state permission when needed,
  * and then handleReward chooses a route: a direct claim, a rewarded video, or, for key "d", a
  * wallet lookup followed by OverStepDialog. Every successful route ends in requestReward, which
- * claims by key, updates the coin balance, shows the reward popup and hides the bubble. The float
- * animation follows visibility.
+ * claims by key, updates the coin balance, shows the reward popup and, if the bubble still shows
+ * that key, hides it and forgets its amount. While a wallet lookup or claim request runs, the
+ * bubble is dimmed and ignores clicks. The float animation follows visibility unless a claim runs.
  */
 package com.peltebex.luckycat.business.walk.ui;
 
@@ -52,10 +53,19 @@
     private TextView promptView;
     private ObjectAnimator bounceAnimator; // 动效动画
     /**
-     * Set from the coin count on each accepted bind. A later null or zero-coin bind hides the view
-     * but keeps the previous text, so hasCoinText still reports true.
+     * Set from the coin count on each accepted bind. A later null or zero-coin bind, or a successful
+     * claim of the bound key, clears it, so hasCoinText reports false once nothing is left to claim.
      */
     private String coinText; // 金币文本
+    /**
+     * Key of the bubble currently bound, or null when no bubble with coins is bound.
+     */
+    private String boundKey;
+    /**
+     * True from the start of a wallet lookup or claim request until it answers; clicks are ignored
+     * meanwhile so one bubble cannot be claimed twice.
+     */
+    private boolean claiming;
 
     public LuckBubbleView(Context context) {
         super(context);
@@ -109,7 +119,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        // A running claim keeps the bubble still; setClaiming restarts the float when it ends.
+        if (visibility == VISIBLE && !claiming) {
             startBounce();
         } else {
             stopBounce();
@@ -139,10 +150,13 @@
     }
 
     public void bindData(LuckBubble bubble, boolean hidden) {
-        // A bubble with zero coins is treated like no bubble and hidden.
+        // A bubble with zero coins is treated like no bubble: its amount, key and click handler are
+        // forgotten and the view is hidden.
         if (bubble == null || bubble.getCoin() == 0) {
+            clearBoundBubble();
             this.setVisibility(GONE);
         } else {
+            boundKey = bubble.getKey();
             // The prompt is hidden by default and only type 4 shows it, so rebinding from type 4
             // to another type clears it.
             promptView.setVisibility(GONE);
@@ -166,6 +180,11 @@
             setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // A claim for this view is still waiting for its answer; another tap would
+                    // claim twice, so it is neither reported nor handled.
+                    if (claiming) {
+                        return;
+                    }
                     //上报点击事件
                     reportClick(bubble);
                     //处理点击
@@ -205,7 +224,7 @@
     }
 
     /**
-     * True once any bubble with coins has been bound.
+     * True while a bubble with coins is bound and has not been claimed yet.
      */
     public boolean hasCoinText() {
         return !ObjectUtils.isEmpty(coinText);
@@ -252,15 +271,19 @@
                 requestReward(bubble, false);
                 return;
             }
-            // The dialog opens on both outcomes; a failed fetch passes a null wallet.
+            // The dialog opens on both outcomes; a failed fetch passes a null wallet. The lookup
+            // counts as a running claim so a second tap cannot open a second dialog.
+            setClaiming(true);
             VirtualMoneyManager.getInstance().fetchWallet(new VirtualMoneyManager.VirtualMoneyListener() {
                 @Override
                 public void onError(int code) {
+                    setClaiming(false);
                     showOverStepDialog(null,bubble);
                 }
 
                 @Override
                 public void onSuccess(Wallet wallet, String tips, String rule) {
+                    setClaiming(false);
                     showOverStepDialog(wallet,bubble);
                 }
             });
@@ -304,6 +327,7 @@
         if (ObjectUtils.isNull(bubble)) {
             return;
         }
+        setClaiming(true);
         WalkApi.getInstance().claimRewardByKey(hashCode(), bubble.getKey(), new ResponseCallback<ServerStateAndMsg, RewardState>() {
             @Override
             public void onSuccess(RewardState rewardState, ServerStateAndMsg serverStateAndMsg, Response response) {
@@ -317,11 +341,20 @@
                 //弹窗
                 RewardPopupHelper.showRewardPopup(ContextUtils.getActivity(getContext()), rewardState);
                 //隐藏气泡
-                LuckBubbleView.this.setVisibility(GONE);
+                // Only a bubble that still shows the claimed key is forgotten and hidden; a bubble
+                // bound meanwhile for another key stays as it is.
+                if (StringUtils.isEqual(boundKey, bubble.getKey())) {
+                    clearBoundBubble();
+                    LuckBubbleView.this.setVisibility(GONE);
+                }
+                // Released after hiding so a claimed bubble does not start floating again.
+                setClaiming(false);
             }
 
             @Override
             public void onError(String code, String msg, Response response, Exception exceptionMsg) {
+                // The bubble stays claimable so the user can retry.
+                setClaiming(false);
                 // Shows the server message when there is one, otherwise a fixed fallback text.
                 ToastUtils.show(getContext(), ObjectUtils.isEmpty(msg) ? "领取奖励失败，请稍后重试" : msg);
             }
@@ -349,6 +382,31 @@
     }
 
     /**
+     * Marks a wallet lookup or claim request as running or finished. While one runs the bubble is
+     * dimmed, stops floating and ignores clicks; when it ends a visible bubble floats again.
+     */
+    private void setClaiming(boolean running) {
+        claiming = running;
+        setAlpha(running ? 0.6F : 1.0F);
+        if (running) {
+            stopBounce();
+        } else if (getVisibility() == VISIBLE) {
+            startBounce();
+        }
+    }
+
+    /**
+     * Forgets the bound bubble: its key, its amount and its click handler. Used when a bind brings
+     * nothing to claim and after the bound bubble has been claimed.
+     */
+    private void clearBoundBubble() {
+        boundKey = null;
+        coinText = null;
+        promptView.setVisibility(GONE);
+        setOnClickListener(null);
+    }
+
+    /**
      * Same as bindData with hidden false, so any bubble with coins becomes visible.
      */
     public void setDataCheckToShow(LuckBubble luckBubble) {
